The linked record list opened from the month calendar is only checked with readings at 00:10 and 00:20 today and one far in the past. Nothing shows that the month's range is inclusive at both ends. A reading in the first minute of the month or the last minute of its last day should be listed. A reading one minute outside the month, on either side, should not. The tests also never back out of the edit screen without saving, which delivers a cancelled result with no data. The list should survive that unchanged. These two boundaries need covering.

The first test seeds two readings on today's date at 00:10 and 00:20, plus one dated 2001-02-03. It then opens the list from the month menu and expects only 128 and 151. That proves a far-away date is excluded, but it says nothing about the edges of the month. An off-by-one in the range would pass this test unnoticed. For example, an exclusive end date, or a comparison of date and time strings that drops 23:59 on the last day, would leave these readings unaffected. So would a start date taken as the day before the first. All seeded readings sit in the middle of the range.

I want a separate test that seeds exactly at the boundaries. I take today from ClockAndScreen.today(). The existing test already passes that value and a literal like "2001-02-03" to saveReading side by side, so it is a yyyy-MM-dd string and LocalDate.parse can read it. From it I derive the month's first day with withDayOfMonth(1) and its last day with withDayOfMonth(lengthOfMonth()). LocalDate.toString gives back the same yyyy-MM-dd form.

The test seeds four readings:
- 131 on the first day at 00:00
- 142 on the last day at 23:59
- 113 on the day before the first, at 23:59
- 174 on the day after the last, at 00:00

The expected list is 131 then 142. Take a month where today is 2024-02-14. The first day is 2024-02-01 and the last is 2024-02-29, so 2024-01-31 23:59 and 2024-03-01 00:00 must both be left out. Under the present test lines none of these dates are exercised at all. Under the new test, a range that is exclusive at the end would show only [131], and one that leaks a day would show three or four values.

The expected order relies on the list's default ordering, which the first test leaves open: 128 at 00:10 comes before 151 at 00:20, but ascending systolic order would give the same result. I assume that ordering holds across days too, probably by date then time. The test needs the AsyncTask executor override just like the first one, so the load completes before shown idles the looper.

I keep this as its own test rather than adding more readings to the first one. Extra readings there would change every sort assertion and the edited-row expectation. It would also blur what the first test is about.

The second gap is the edit screen's cancelled path. Today the test only ever delivers RESULT_OK with the add activity's result intent. A user pressing back instead produces RESULT_CANCELED with a null data intent. Code that reads extras from that intent without looking at the result code would fail, and nothing pins that down. Inside the first test, I tap the row once and take the started intent. I deliver RESULT_CANCELED with null through shadowOf(link).receiveResult, then assert the list still reads 128, 151. Whether or not the activity reloads on a cancel, nothing was saved, so the expected values are the same either way.

If the list did reload, the adapter is refreshed and old view holders may be gone. So I measure and lay out the recycler again before the second tap, which then opens the real edit as before. The row index stays valid because the order after the two sort clicks is back to 128, 151. From that point on the first test is unchanged: it edits to 166 and still expects 151, 166 after the OK result.

Three supporting changes follow. The new test needs an import of java.time.LocalDate, placed before the java.util imports. The file's header comment describes "the first test" and "the second test". It must now mention the cancelled edit and the third test, or it becomes incomplete. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests that reach the linked record list from the month and day calendar screens. The
  * first test seeds three readings and opens the list from the month menu. It then checks which
  * readings appear, that choosing the systolic sort twice flips the order back, and that a tapped
- * row opens the edit screen. It also checks that the list reloads once the saved edit's result is
- * delivered. The second test only checks the intent the day screen builds: its target class and a
- * date range that starts and ends today.
+ * row opens the edit screen. Backing out of that screen without saving must leave the list as it
+ * was. It also checks that the list reloads once the saved edit's result is delivered. The second
+ * test only checks the intent the day screen builds: its target class and a date range that starts
+ * and ends today. The third test seeds readings on the month's first and last minute and one
+ * minute outside either end, and checks that only the two inside the month are listed.
  */
 package com.dormevo.renbebex;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -86,6 +89,15 @@
         // the first reading sits at position 1.
         int row = recycler.getAdapter().getItemViewType(0) == 1 ? 0 : 1;
         recycler.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent cancelled = shadowOf(link).getNextStartedActivity();
+        // Backing out of the edit screen returns RESULT_CANCELED with no data; the list must
+        // survive that and still show both readings unchanged.
+        shadowOf(link).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(128, 151), shown(page));
+        // The rows may have been rebuilt by a reload, so lay the recycler out again before tapping.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1000, 2000);
+        recycler.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent edit = shadowOf(link).getNextStartedActivity();
         // The tapped reading travels to the edit screen as the "bean" parcelable; 128 is the first
         // one shown.
@@ -116,4 +128,25 @@
         assertEquals(ClockAndScreen.today(), link.getStringExtra("dateStart"));
         assertEquals(ClockAndScreen.today(), link.getStringExtra("dateEnd"));
     }
+
+    @Test
+    public void monthListKeepsReadingsOnItsFirstAndLastMinuteButNotBeyond() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        LocalDate today = LocalDate.parse(ClockAndScreen.today());
+        LocalDate first = today.withDayOfMonth(1);
+        LocalDate last = today.withDayOfMonth(today.lengthOfMonth());
+        // The first minute of the month and the last minute of its last day both belong to it.
+        HomeClassicActivityTest.saveReading(131, 81, first.toString(), "00:00");
+        HomeClassicActivityTest.saveReading(142, 92, last.toString(), "23:59");
+        // One minute before the month and one minute after it fall into the neighbouring months.
+        HomeClassicActivityTest.saveReading(113, 73, first.minusDays(1).toString(), "23:59");
+        HomeClassicActivityTest.saveReading(174, 104, last.plusDays(1).toString(), "00:00");
+        CalendarMonthActivity month = CalendarMonthActivityTest.startCalendar();
+        shadowOf(month).clickMenuItem(R.id.menuList);
+        RecordLinkActivity link = Robolectric.buildActivity(RecordLinkActivity.class,
+                shadowOf(month).getNextStartedActivity()).setup().visible().get();
+        RecordListFragment page = (RecordListFragment) link.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Only the two readings inside the month appear, in date order.
+        assertEquals(Arrays.asList(131, 142), shown(page));
+    }
 }
